Each pixel blade plays exactly the animation it was defined with, and nothing outside the library can change that. Someone who likes a plain blade's shape but wants it to shimmer or cycle through a rainbow has no way to get it. The opposite is also impossible: a player who finds the glitch or pulse effect distracting cannot calm a blade down. I want one player-facing choice that forces a single animation onto every pixel blade, or switches animation off entirely. It should come with menu labels and a way to return to each blade's own animation, and the cached textures must follow the choice.

Today the animation a blade plays comes from one place only, the `anim` component of its `Blade` record, which the art builders fill in when the registry loads. `texture()` reads `b.anim()` to decide between frame 0 and the live `frame()`. `animate()` switches on `b.anim()`. `Anim` itself is package-private. So a settings screen outside the package cannot even name an animation, let alone choose one.

The pieces that do the animating are already general, though. `animate()` only needs the blade's height, the pixel's colour and position, and the frame. The shimmer, rainbow, glitch and pulse formulas do not depend on which blade they were written for. Any blade with a non-empty `blade` mask could play any of them. What is missing is a layer between "what the blade was defined with" and "what gets painted". A global choice is the natural layer: a single setting the player flips once, rather than a per-style table that would have to be kept in step with the registry.

I considered rewriting `anim` inside the registry: rebuild `ALL` with changed records when the setting changes. That fails on several counts. `ALL` is filled once by the static block. Records are immutable, so each entry would have to be replaced. And the original value would be lost, so turning the override off again would need a second copy. A nullable static override, consulted at paint time, leaves the registry untouched and makes "back to the blade's own animation" simply null.

So I add a private static `override` of type `Anim` and a private helper `animOf(Blade)`. The helper returns the override when it is set and `b.anim()` otherwise. Every place that currently reads `b.anim()` for painting goes through it. `texture()` computes the effective animation once, uses it to pick the frame, and passes it down. The private `paint` takes it as a parameter and hands it to `animate`, which now switches on that parameter instead of `b.anim()`. I pass the animation down rather than calling `animOf` again inside `animate`. That way a setting change that lands mid-paint cannot mix two animations in one texture.

The cache key is the part that has to change with it. Right now the key is `"b" + style + "_" + frame`. For a static blade the frame is always 0, so forcing rainbow would look up `b6_0`. That would likely return the plain texture already painted under that key, and the override would silently do nothing until the cache was dropped. The key therefore carries the effective animation's ordinal as well: `"b" + style + "_" + a.ordinal() + "_" + frame`. I use the ordinal rather than the enum name because digits are safe in a texture id whatever `Tex` builds from the key. The comment above that line, which says a static blade caches only a single texture, is no longer exact. It becomes "one texture per frame per animation it has played". These keys probably live only in memory for the session, so changing their shape touches no saved data.

Two examples with the new lines. Take style 6, assume its blade is defined with `Anim.NONE`, and let `System.currentTimeMillis()` give 330 ms into a cycle, so `frame()` is 3. Today `texture(6)` returns the key `b6_0` and paints without animation. With no override the effective animation is `NONE`, ordinal 0, the frame is forced to 0, and the key is `b6_0_0`, painted exactly as before. With `overrideAnim(Anim.RAINBOW)` the effective animation is `RAINBOW`, ordinal 2, the frame stays 3, and the key is `b6_2_3`. Every masked pixel is mixed 0.7 toward the hue from the existing rainbow formula. Conversely, a shimmering blade under an override of `NONE` gets frame 0, key `b<style>_0_0`, and `paint` never calls `animate`, so every colour is left alone.

The public `paint(Tex, int, int)` must honour the override too. It presumably exists for previews that paint a chosen frame themselves. A preview that ignored the override would show a different blade from the one in hand. It now resolves the blade, asks `animOf` for the animation and forwards both. The caller still decides the frame, as today.

In the private `paint`, the blade-mask test stays, since the mask is what keeps the handle and guard from glowing or glitching. I add an `a != Anim.NONE` check in front of it, which skips the `animate` call for unanimated pixels. This is only a shortcut: `animate` already returns `c` for `NONE` via its default branch, so the output is identical. One consequence worth stating: a blade whose mask marks no pixels stays unchanged under any override. The mask decides where an animation may run, and the override only decides which one.

For the menu, `Anim` becomes public so that settings code can call `overrideAnim(Anim)` and read `animOverride()`. Settings in this program seem to be stored as integer modes, read through `mode()`. So there is also `overrideAnim(int)`, where 0 means "each blade's own" and i + 1 selects `Anim.values()[i]`. Anything out of range falls back to null rather than throwing, so a stale stored value cannot break rendering. `animNames()` produces the matching labels: "Default" first, then each enum name in title case, lower-cased with `Locale.ROOT` so a Turkish or similar default locale cannot mangle "SHIMMER". That needs the `java.util.Locale` import. Calling `overrideAnim(null)` is unambiguous, because null cannot bind to the `int` overload.

Mesh styles below `FIRST` never reach `texture()` or `paint` through this path, so the override does not touch them. `glows`, `group`, `knife`, `pivotY` and `draw` do not read the animation at all. Lighting, geometry and the knife logic stay as they are. `BladeFx` reads `fx()`, not `anim()`, so particle effects stay tied to the blade definition.

A test should pin down a few things. First, with no override, `texture` and `paint` produce exactly the colours they produce today for every registered blade and frame. Second, with an override, two different animations on the same static style yield different cache keys, not one shared `b<style>_0` entry. Third, `overrideAnim(0)`, negative modes and modes past `Anim.values().length` all restore the blade's own animation. Fourth, `animNames()` has one more entry than `Anim.values()`, and index i + 1 lines up with ordinal i. Finally, the handle pixels (unmarked in `blade`) keep their colour under every override.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -30,8 +31,9 @@
 /** Frames in an animation cycle. */
 static final int FRAMES = 8;
 
-/** Blade animations, painted on the CPU per frame. */
-enum Anim { NONE, SHIMMER, RAINBOW, GLITCH, PULSE }
+/** Blade animations, painted on the CPU per frame. Public so settings can force one on every
+ * blade through {@link #overrideAnim(Anim)}. */
+public enum Anim { NONE, SHIMMER, RAINBOW, GLITCH, PULSE }
 
 /** Knife classes; {@link #NONE} for blades that are not knives. */
 public enum Knife {
@@ -96,6 +98,40 @@
 /** Current animation frame. */
 static int frame() { return (int) ((System.currentTimeMillis() / 110L) % FRAMES); }
 
+/** Animation forced on every pixel blade; null keeps each blade's own. */
+private static Anim override;
+
+/** Picker labels for {@link #overrideAnim(int)}: index 0 keeps each blade's own animation,
+ * index i + 1 forces {@code Anim.values()[i]}. */
+public static String[] animNames() {
+    Anim[] all = Anim.values();
+    String[] out = new String[all.length + 1];
+    out[0] = "Default";
+    for (int i = 0; i < all.length; i++) {
+        String n = all[i].name();
+        out[i + 1] = n.charAt(0) + n.substring(1).toLowerCase(Locale.ROOT);
+    }
+    return out;
+}
+
+/** Force one animation on every pixel blade, or pass null to let each blade play its own. */
+public static void overrideAnim(Anim anim) { override = anim; }
+
+/**
+ * Picker form of {@link #overrideAnim(Anim)}: 0 (or anything out of range) keeps each blade's
+ * own animation, i + 1 forces {@code Anim.values()[i]}.
+ */
+public static void overrideAnim(int mode) {
+    Anim[] all = Anim.values();
+    override = mode >= 1 && mode <= all.length ? all[mode - 1] : null;
+}
+
+/** The forced animation, or null when every blade plays its own. */
+public static Anim animOverride() { return override; }
+
+/** The animation a blade actually plays: the override when one is set, else its own. */
+private static Anim animOf(Blade b) { return override != null ? override : b.anim(); }
+
 // ----------------------------------------------------------------------
 // Texture: painted on the CPU; animated blades get one texture per frame.
 // ----------------------------------------------------------------------
@@ -103,24 +139,27 @@
 /** Cached per style and frame; static blades always use frame 0. */
 static class_2960 texture(int style) {
     Blade b = get(style);
-    int frame = b.anim() == Anim.NONE ? 0 : frame();
-    // The cache key carries style and frame, so an animated blade caches up to FRAMES textures and
-    // a static one only a single texture.
-    return Tex.get("pxblade", "b" + style + "_" + frame, b.w(), b.h(), t -> paint(t, b, frame));
+    Anim a = animOf(b);
+    int frame = a == Anim.NONE ? 0 : frame();
+    // The cache key carries style, animation and frame, so an animated blade caches up to FRAMES
+    // textures per animation it has played and a static one a single texture per animation;
+    // switching the override never reuses art painted under another animation.
+    return Tex.get("pxblade", "b" + style + "_" + a.ordinal() + "_" + frame, b.w(), b.h(), t -> paint(t, b, a, frame));
 }
 
 /** Paint the blade art for the given frame. */
-public static void paint(Tex t, int style, int frame) { paint(t, get(style), frame); }
+public static void paint(Tex t, int style, int frame) { Blade b = get(style); paint(t, b, animOf(b), frame); }
 
 public static int width(int style)  { return get(style).w(); }
 public static int height(int style) { return get(style).h(); }
 
-private static void paint(Tex t, Blade b, int frame) {
+private static void paint(Tex t, Blade b, Anim a, int frame) {
     for (int y = 0; y < b.h(); y++) for (int x = 0; x < b.w(); x++) {
         int c = b.at(x, y);
         if (c == 0) continue;
-        // The blade mask shares px's [y * w + x] indexing; only marked pixels animate.
-        if (b.blade()[y * b.w() + x]) c = animate(b, c, x, y, frame);
+        // The blade mask shares px's [y * w + x] indexing; only marked pixels animate, whichever
+        // animation plays.
+        if (a != Anim.NONE && b.blade()[y * b.w() + x]) c = animate(b, a, c, x, y, frame);
         // Grid row 0 goes to the bottom texture row; draw() flips sv the same way, so both must
         // change together.
         t.set(x, b.h() - 1 - y, c);
@@ -128,9 +167,9 @@
 }
 
 /** CPU animations applied over the blade art. */
-private static int animate(Blade b, int c, int x, int y, int frame) {
+private static int animate(Blade b, Anim a, int c, int x, int y, int frame) {
     float p = frame / (float) FRAMES;
-    return switch (b.anim()) {
+    return switch (a) {
         case SHIMMER -> { // diagonal glint sweeping the steel
             float band = (((y - x * 0.6f) / b.h()) - p + 1f) % 1f;
             // The glint peaks at band 0.5 and fades to nothing 1/14 away, so it covers about 14%
